When one of the sport history tests fails, the failure says almost nothing about what the screen actually showed. A wrong session count on the day detail reports only "expected 2 but was 1". Asking for a row that does not exist ends in a bare NullPointerException. A missed chart point gives only "point not drawn". A plan point that starts nothing, or one that starts a screen it should not, fails without saying which. Failures should report what the day detail, the history lists and the chart actually held, so they can be understood without rerunning under a debugger. No check may become weaker.

These tests drive the history screens end to end under Robolectric. When one breaks, the cause is usually in the data: a session that landed on the wrong day, a list built in another order, or a chart point placed where the scan never reaches. The assertions as written compare a single number or string. So a failure tells me what was expected but not what the screen held, and I have to reproduce the run to find out.

The weakest spot is the pair of helpers that read the day detail. `rows` returns the child count of `mainJumpDataLinearLayout`. `row` calls `getChildAt(index)` on that layout and immediately calls `findViewById` on the result. If the day has fewer sessions than the test expects, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace mentions which date was open or which rows existed. I want a helper that renders the detail's rows as readable text: the date from `jumpDateTextView`, then each row's index, time span and jump count. Then `row` can throw an AssertionError carrying that text when the index is missing. The row-count assertions in the first two tests can use the same text as their message. For the example in `detailAddsOnlyThatDaysUnsentSessions`, if the unsent record wrongly showed up under yesterday, the failure today reads "expected:<1> but was:<2>". It would instead read something like "rows of <yesterday's date>: [0] 10:15 / 120 [1] ... / 300 expected:<1> but was:<2>". That points straight at the misfiled local record.

I considered only wrapping the existing assertions in try/catch and rethrowing. A message argument on `assertEquals` is simpler and matches how JUnit is already used in the file, so I use the three-argument forms. The description is built eagerly even when the check passes. That costs a few view lookups and reads text views that already exist, so it has no effect on what the screen does.

The history lists need the same treatment. In the day list test, `assertEquals(2, list.getAdapter().getCount())` and the following check on row 1's date do not say what rows the list built. In the week list test, the check on row 0's label depends on the order the list uses: the comment says oldest first. If that order flips, the failure shows only the wrong label. A second helper can walk the adapter, inflate each row with `getView(i, null, list)`, and print the two text views that identify the row. The label id and total id are passed in, because the day list uses `item1` and `item2` while the week list uses `rightTopTextView` and `rightDownTextView`. I overload the same name for the detail and list forms, since both answer the same question: what did this screen show.

`tap` has two blind spots. First, it casts `li1`'s first child to `GraphicalView` without looking at it. If the chart has not been drawn yet, the child is null. The cast succeeds, and `view.layout` throws a NullPointerException with no hint that the chart was missing. Checking that child with `instanceof` and failing with a message that names what `li1` holds turns that into a clear "chart not drawn" failure. The comment that says the tap "only works once the chart has been drawn" should then say that it fails with that message otherwise.

Second, when the scan finishes without a match, the error is the fixed text "point not drawn". That text gives neither the series and point that were wanted nor what the scan did hit. The scan already calls `getCurrentSeriesAndPoint` at every grid spot, so collecting each non-null selection as "series:point" costs nothing extra. I keep them in a sorted set so the message is stable across runs and free of duplicates. A failure then reads "point 2:1 not drawn; hit [0:3, 2:0, 2:2]", for instance, which shows whether the plan line is there at all and which of its points the grid reached. That needs `java.util.Set` and `java.util.TreeSet`, so the import block gains those two lines.

The plan-line checks in the weekly chart test also lose information. After tapping point `empty + 1`, the test reads `getStringExtra` straight off `getNextStartedActivity()`. If the tap starts nothing, that is null and the test ends in a NullPointerException rather than a failed expectation. I capture the intent first and fail with "plan point N started nothing" when it is absent. Only then do I compare its `jumpDate`, so the equality check itself is unchanged.

The last tap, on point 0, must start nothing. Right now `assertNull` on the intent gives only "expected null, but was: Intent {...}". Robolectric's Intent text typically shows only that the intent has extras, not which day it targeted. Adding a message that includes the intent's extras bundle makes a wrongly started day visible. The assertion remains `assertNull` on the same intent.

There are edge cases in the new helpers. The detail helper iterates over `getChildCount()`. Each child is one session row built from the same layout as the rows `row` already reads by `startEndTimeTextView` and `jumpNumTextView`, so those ids should resolve on every child. An empty day just yields "rows of <date>:" with nothing after it, which is itself informative. The list helper reads `getAdapter()`. In the week list test the adapter is non-null by the time the helper runs, because the follow wait requires it. In the day list test the existing count check already dereferences it, so the helper adds no new way to fail there.

In `tap`, the `instanceof` check is false for null as well as for an unexpected view type. One message covers both, and it prints whatever was found, either "null" or the view's class and id. The set of hits is only built, not consulted, on the success path. The early return after `performClick` is untouched, so the first matching spot still wins exactly as before.

No check is loosened anywhere. Every assertion keeps its expected value and its actual expression, and the only difference is a leading message argument. The one new throw in `row` fires only where the old code would already have crashed with a NullPointerException. The new throw in the chart test fires only where `getStringExtra` would have crashed the same way. The texts the tests expect from the app, such as "共跳 500 下" and the back labels, are unchanged.

Nothing outside this class calls these private helpers. Making them richer therefore affects only the messages of these six tests. The shared support class, with `open`, `follow`, `shown`, `text` and `upload`, is left alone. It is probably used by sibling test classes, and a diagnostic for this file's own screens belongs here rather than there.

I am not adding logging to the app under test or printing to standard output. The whole point is that the failure message itself carries the evidence. Console output from a Robolectric run is easy to lose in a CI log, while the assertion text is always shown next to the failing test.

For the day list, the test uploads 400 jumps today and 100 + 50 nine days back. With today's code a regression that merged the two days shows "expected:<2> but was:<1>". With the new message it shows "list rows: [0] <today> / 共跳 550 下 expected:<2> but was:<1>". That immediately distinguishes a grouping bug from a missing upload.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.SeriesSelection;
@@ -61,7 +63,44 @@
 	 * count without knowing how the row is laid out.
 	 */
 	private static String row(SportsDetailActivity detail, int index, int id) {
-		return ((TextView) ((ViewGroup) detail.findViewById(R.id.mainJumpDataLinearLayout)).getChildAt(index).findViewById(id)).getText().toString();
+		View child = ((ViewGroup) detail.findViewById(R.id.mainJumpDataLinearLayout)).getChildAt(index);
+		if (child == null) {
+			throw new AssertionError("no row " + index + "; " + describe(detail));
+		}
+		return ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lists every session row of the day as "time span / count", so a failed row check shows what
+	 * the day actually holds instead of a bare count.
+	 */
+	private static String describe(SportsDetailActivity detail) {
+		ViewGroup layout = (ViewGroup) detail.findViewById(R.id.mainJumpDataLinearLayout);
+		StringBuilder sb = new StringBuilder("rows of " + text(detail, R.id.jumpDateTextView) + ":");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			sb.append(" [").append(i).append("] ")
+					.append(((TextView) child.findViewById(R.id.startEndTimeTextView)).getText())
+					.append(" / ")
+					.append(((TextView) child.findViewById(R.id.jumpNumTextView)).getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every row of a history list by the two text views that label it, so a failed count or
+	 * order check shows which rows the list built.
+	 */
+	private static String describe(ListView list, int labelId, int totalId) {
+		StringBuilder sb = new StringBuilder("list rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			sb.append(" [").append(i).append("] ")
+					.append(((TextView) row.findViewById(labelId)).getText())
+					.append(" / ")
+					.append(((TextView) row.findViewById(totalId)).getText());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -85,15 +124,21 @@
 
 	/** Touches the chart where it finds the given series' point (laid out 800x400) and clicks. */
 	private static void tap(MySportBarChartActivity chart, int series, int point) {
-		// The chart view is the first child the screen added to li1, so this only works once the
-		// chart has been drawn.
-		GraphicalView view = (GraphicalView) ((ViewGroup) chart.findViewById(R.id.li1)).getChildAt(0);
+		// The chart view is the first child the screen added to li1; before the chart has been
+		// drawn there is none, and the tap fails saying what li1 holds.
+		View first = ((ViewGroup) chart.findViewById(R.id.li1)).getChildAt(0);
+		if (!(first instanceof GraphicalView)) {
+			throw new AssertionError("chart not drawn: li1 holds " + first);
+		}
+		GraphicalView view = (GraphicalView) first;
 		// A fixed 800x400 size lets the scan below cover the whole drawing area and keeps point
 		// positions the same on every run.
 		view.layout(0, 0, 800, 400);
 		// Scans a grid every 2 pixels, sending a down event at each spot and asking the chart
 		// which series and point it hit. The first spot that selects the wanted pair is clicked,
-		// so the chart's click handler acts on that selection.
+		// so the chart's click handler acts on that selection. Every pair hit on the way is kept
+		// as "series:point" for the failure message.
+		Set<String> hit = new TreeSet<>();
 		for (int x = 0; x < 800; x += 2) {
 			for (int y = 0; y < 400; y += 2) {
 				view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -102,11 +147,14 @@
 					view.performClick();
 					return;
 				}
+				if (s != null) {
+					hit.add(s.getSeriesIndex() + ":" + s.getPointIndex());
+				}
 			}
 		}
 		// Reached only when no grid spot selects that pair, for example a series that has no point
-		// at that index.
-		throw new AssertionError("point not drawn");
+		// at that index; the message lists the pairs the scan did reach.
+		throw new AssertionError("point " + series + ":" + point + " not drawn; hit " + hit);
 	}
 
 	/**
@@ -133,7 +181,7 @@
 		assertEquals(day(-1), text(detail, R.id.jumpDateTextView));
 		assertEquals("共跳 500 下", text(detail, R.id.totalJumpNumTextView));
 		assertEquals("共消耗 50 大卡", text(detail, R.id.totalCaloriTextView));
-		assertEquals(2, rows(detail));
+		assertEquals(describe(detail), 2, rows(detail));
 		// The latest session is on top.
 		assertEquals("9:00:00 ~ 9:20:00", row(detail, 0, R.id.startEndTimeTextView));
 		// upload gives session i the start hour 8 + i, so the second session, with 200 jumps, runs
@@ -160,13 +208,13 @@
 
 		// Yesterday keeps only its one server session of 300 jumps.
 		SportsDetailActivity yesterday = detail(day(-1));
-		assertEquals(1, rows(yesterday));
+		assertEquals(describe(yesterday), 1, rows(yesterday));
 		assertEquals("共跳 300 下", text(yesterday, R.id.totalJumpNumTextView));
 
 		// Today has no server session, so its one row and its 11 calories come from the local
 		// record alone.
 		SportsDetailActivity today = detail(day(0));
-		assertEquals(1, rows(today));
+		assertEquals(describe(today), 1, rows(today));
 		assertEquals("10:15", row(today, 0, R.id.startEndTimeTextView));
 		assertEquals("共消耗 11 大卡", text(today, R.id.totalCaloriTextView));
 	}
@@ -207,10 +255,16 @@
 		// (0). Its plan point is empty + 1. For example, on a Wednesday (3) point 1 starts the
 		// detail for day(0 - 3), the Sunday.
 		tap(chart, 2, empty + 1);
-		assertEquals(day(empty - weekday()), shadowOf(chart).getNextStartedActivity().getStringExtra("jumpDate"));
-		// Point 0 stands before day 0's column, so tapping it starts nothing.
+		Intent started = shadowOf(chart).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("plan point " + (empty + 1) + " started nothing");
+		}
+		assertEquals(day(empty - weekday()), started.getStringExtra("jumpDate"));
+		// Point 0 stands before day 0's column, so tapping it starts nothing; if it does, the
+		// message shows which day it tried to open.
 		tap(chart, 2, 0);
-		assertNull(shadowOf(chart).getNextStartedActivity());
+		Intent stray = shadowOf(chart).getNextStartedActivity();
+		assertNull("plan point 0 started " + (stray == null ? null : stray + " with " + stray.getExtras()), stray);
 	}
 
 	@Test
@@ -229,7 +283,8 @@
 		// Row 0 holds the older week, so this list runs oldest first. Its label gives the week's
 		// first and last day as month.day.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("05.04-05.10", ((TextView) row.findViewById(R.id.rightTopTextView)).getText().toString());
+		assertEquals(describe(list, R.id.rightTopTextView, R.id.rightDownTextView), "05.04-05.10",
+				((TextView) row.findViewById(R.id.rightTopTextView)).getText().toString());
 		assertEquals("共跳 300 下", ((TextView) row.findViewById(R.id.rightDownTextView)).getText().toString());
 		// The click target is the row's right frame rather than the list item; clicking it opens
 		// that week's chart.
@@ -254,10 +309,10 @@
 		SportsHistoryListActivity days = follow(chart, SportsHistoryListActivity.class, h -> shown(h, R.id.mainLinearLayout));
 
 		ListView list = (ListView) days.findViewById(R.id.sportsHistoryList);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(describe(list, R.id.item1, R.id.item2), 2, list.getAdapter().getCount());
 		// Row 1 holds the older day, so this list puts the latest day first.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(day(-9), ((TextView) row.findViewById(R.id.item1)).getText().toString());
+		assertEquals(describe(list, R.id.item1, R.id.item2), day(-9), ((TextView) row.findViewById(R.id.item1)).getText().toString());
 		assertEquals("共跳 150 下", ((TextView) row.findViewById(R.id.item2)).getText().toString());
 		// Position 1 and id 1 reach the list's item listener the same way a real tap on that row
 		// would.
